Every picture request on the web image view runs to the end, even when nobody wants its result any more. On an untagged view, a slow earlier download can overwrite the picture asked for last, and tagged views still fetch and decode images only to throw them away. The latest request should decide what is shown. A download that is no longer wanted should stop early, including when the view leaves its window, and an unfinished one should start again when the view returns. Asking again for a picture already on its way should not restart it.

Today setImage builds an anonymous Runnable, starts a new thread for it and forgets it. Nothing in the view records that a load is running, for which URL, or whether a later call has made it pointless. The only decision about whether a result still matters is made at the very end, on the main thread, once the whole picture has been fetched and decoded.

That late decision rests on the tag alone. A non-null tag must equal the URL, but a null tag lets any result through, so an untagged view has no protection against results arriving out of order. The comment on setImage itself says that several loads may finish in any order.

Take an untagged view and two calls, first with address A, whose download needs three seconds, then with address B, which needs one. Under the present lines B appears after one second, and two seconds later A's runnable finds a null tag, passes the check and replaces B with A. The view ends up showing the picture that was asked for first. With the new lines the second call marks A's load as cancelled before B starts. When A's thread next checks that mark it gives up, and even if A's result has already been posted, finishLoad refuses it. B stays.

With a tag the displayed picture is right, but the work is not. If the view is tagged and loaded for A, then tagged and loaded for B, A's thread still reads every byte and decodes a full bitmap, and only then does the comparison of "B" with "A" drop it. RecommendListAdapter calls setTaggedBitmap and then setImage with the same string, probably each time a row is bound, so fast scrolling likely leaves a trail of such downloads competing with the ones that are wanted.

The natural cure is to give the view a memory of the load it is waiting for. I introduce a small ImageLoad object that carries the URL and a cancelled flag, and a currentLoad field that points at the one outstanding load. Starting a load cancels the previous one first, so a load that is not cancelled is always the current one. That makes the final test simple: finishLoad looks only at the flag, clears the field and lets the result through.

I considered setting the tag inside setImage and leaning on the existing comparison. That would fix the ordering for untagged views, but it would overwrite a tag that belongs to the caller, and it would save no network or decoding work at all. It also could not tell two loads for the same URL apart. The tag check stays exactly as it is, applied after the new one, because a caller can still retag a view without asking for a new image.

Stopping the transfer needs some care. Calling disconnect on the connection from the thread that cancels looks tempting, but that thread is usually the main one, and closing a socket there can count as network work, which Android forbids. So the flag is only set by the canceller, and the download thread notices it itself. A thin FilterInputStream checks the flag before each read and throws an IOException when the load is abandoned. The decoder may swallow that exception or pass it on; either way the result is never shown, because run returns when the flag is set. The existing finally block still closes the stream and disconnects on the background thread.

This is cooperative, so it has a limit I accept. A thread blocked while connecting, or inside a single read, does not wake up at the moment of cancellation. It finishes that one call and then stops. The correctness of what is shown does not depend on how soon that happens, since a cancelled load can never reach showResult. Timeouts would be a separate decision about network behaviour, and I leave them alone.

A view leaving its window is the other moment when a load loses its purpose. In onDetachedFromWindow I cancel the current load but keep it in currentLoad, because the view may come back without anyone calling setImage again. In onAttachedToWindow a cancelled current load is started afresh with its URL. A load that completed before the detach has already cleared the field, so nothing is fetched twice. The noticeable difference is that a picture still underway at the detach no longer appears on the detached view, only after it returns.

A view can also be given a URL before it is attached for the first time, which is probably what happens when a list binds a fresh row. That load is not cancelled, so it runs as it does now, and the attach callback finds nothing to restart. The condition in onAttachedToWindow therefore has to test the cancelled flag and not merely the presence of a load; otherwise every freshly bound row would begin its download twice.

Cancelling on every call would create a trap of its own. If a row is rebound to the same URL again and again, faster than the picture can arrive, each call would kill the previous download and the picture would never show. So setImage leaves a running load for an equal URL in place. The consequence is that one attempt now settles the matter, where today the second call would be an independent try. The fallback bitmap is read only when the result is shown, so a newer fallback set in between is still used.

A null URL keeps its present meaning. Today new URL fails on it, the exception is caught, and the untagged view gets the fallback bitmap. The equality test in setImage guards the stored URL against null, so a null request simply starts a load that fails in the same way. Cancelled loads are the one case where I keep the stack trace quiet, since giving up on purpose is not a failure worth printing; genuine errors are printed as before.

On threading, setImage today touches no view state on the calling thread, so a caller could invoke it from anywhere. Now it reads and writes currentLoad, so the methods that touch that field are synchronized on the view, and the flag is volatile because the download thread reads it without the lock. The bitmap and the visibility are set outside finishLoad's lock and still on the main thread, through the same runOnMainThread call, with an image applied before the view becomes visible.

Tests should pin the ordering first: with a local server that holds back A, an untagged view asked for A and then B must still show B after A is released. A second test should detach a view during a slow load, check that its image does not change, reattach it and expect the picture to arrive. A third should call setImage twice with the same URL during one download and count a single request. Last, a failing address on an attached view must still lead to the fallback bitmap and a visible view, and a tag changed without a new request must still block the result.

@@ -2,7 +2,9 @@
  * An ImageView whose measured height follows a width:height ratio, taken from layout attributes or
  * from setters, that can also load its picture from a URL. setImage fetches the bitmap on a new
  * background thread and posts the result to the main thread. There, the view's tag, set through
- * setTaggedBitmap, decides whether the result still applies. A fetch that yields no bitmap shows
+ * setTaggedBitmap, decides whether the result still applies. The view waits for one load at a
+ * time: a request for another URL or leaving the window abandons the running load, and returning
+ * to the window starts an abandoned load again. A fetch that yields no bitmap shows
  * the stored fallback bitmap instead. onMeasure keeps the width the superclass chose and derives
  * the height from the two ratio fields.
  */
@@ -19,6 +21,7 @@
 
 import com.zennolor.dokodemodiga.R;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +30,12 @@
 public class AspectRatioWebImageView extends ImageView {
     private int widthRatio, heightRatio;
 
+    /**
+     * The load this view is waiting for, or null when none is outstanding. A load cancelled by
+     * leaving the window stays here, so that it can be started again. Guarded by this view's lock.
+     */
+    private ImageLoad currentLoad = null;
+
     public AspectRatioWebImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs, 0, 0);
@@ -76,7 +85,7 @@
     }
 
     /**
-     * Shown by setImage when the download yields no bitmap. It is set together with the tag in
+     * Shown by showResult when a load yields no bitmap. It is set together with the tag in
      * setTaggedBitmap.
      */
     Bitmap fallbackBitmap = null;
@@ -91,20 +100,23 @@
 
     /**
      * A decode of unreadable data gives null, and any exception also returns null, so the fallback
-     * bitmap is shown.
-     */
-    private Bitmap downloadBitmap(String urlAddr) {
+     * bitmap is shown. A cancelled load stops at its next read, and its return value is not used.
+     */
+    private Bitmap downloadBitmap(ImageLoad load) {
         Bitmap fetchedBitmap = null;
         InputStream is = null;
         HttpURLConnection con = null;
         try {
-            URL url = new URL(urlAddr);
+            load.checkActive();
+            URL url = new URL(load.url);
             con = (HttpURLConnection) url.openConnection();
             con.setRequestMethod("GET");
-            is = con.getInputStream();
+            is = new AbandonableInputStream(con.getInputStream(), load);
             fetchedBitmap = BitmapFactory.decodeStream(is);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // Giving up on a cancelled load is intended, so only real failures are printed.
+            if (!load.cancelled)
+                ex.printStackTrace();
             fetchedBitmap = null;
         } finally {
             if (is != null) {
@@ -120,7 +132,7 @@
     }
 
     /**
-     * The tag set here is what setImage's main-thread check compares against, so it must be the
+     * The tag set here is what showResult compares the loaded URL against, so it must be the
      * same URL string later passed to setImage.
      */
     public void setTaggedBitmap(String tag, Bitmap fallbackBitmap) {
@@ -147,44 +159,136 @@
         setMeasuredDimension(width, heightHint);
     }
 
+    /**
+     * Starts a load again that was cut short when the view left its window. A load that is still
+     * running, for example one requested before the first attach, is left alone.
+     */
+    @Override
+    protected synchronized void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (currentLoad != null && currentLoad.cancelled)
+            startLoad(currentLoad.url);
+    }
+
+    @Override
+    protected synchronized void onDetachedFromWindow() {
+        if (currentLoad != null)
+            currentLoad.cancelled = true;
+        super.onDetachedFromWindow();
+    }
+
     public void setHeightRatio(int heightRatio) {
         validateRatio(heightRatio);
         this.heightRatio = heightRatio;
     }
 
     /**
-     * Each call starts its own thread, so several loads for one view may finish in any order. The
-     * tag check below is what keeps a result for another URL from replacing the image.
-     */
-    public void setImage(final String url) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap result = downloadBitmap(url);
-                runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        /* Skip if the view is now tagged for another image. */
-                        String tag = (String) getTag();
-                        // A null tag lets any result through. A non-null tag must equal this URL.
-                        if (tag != null)
-                            if (!tag.equals(url))
-                                return;
-                        if (result != null)
-                            setImageBitmap(result);
-                        else
-                            setImageBitmap(fallbackBitmap);
-                        // Visibility is set only after an image, downloaded or fallback, has been
-                        // applied.
-                        setVisibility(VISIBLE);
-                    }
-                });
-            }
-        }).start();
+     * A running load for another URL is abandoned, so the latest call decides what is shown. A
+     * running load for the same URL is kept, so that frequent calls cannot keep a slow download
+     * from ever finishing.
+     */
+    public synchronized void setImage(final String url) {
+        if (currentLoad != null && !currentLoad.cancelled
+                && currentLoad.url != null && currentLoad.url.equals(url))
+            return;
+        startLoad(url);
+    }
+
+    /**
+     * Cancels the previous load first, so a load that is not cancelled is always the current one.
+     */
+    private synchronized void startLoad(String url) {
+        if (currentLoad != null)
+            currentLoad.cancelled = true;
+        currentLoad = new ImageLoad(url);
+        new Thread(currentLoad).start();
+    }
+
+    /**
+     * Returns whether the result of the load is still wanted, and if so stops waiting for it.
+     */
+    private synchronized boolean finishLoad(ImageLoad load) {
+        if (load.cancelled)
+            return false;
+        currentLoad = null;
+        return true;
+    }
+
+    private void showResult(String url, Bitmap result) {
+        /* Skip if the view is now tagged for another image. */
+        String tag = (String) getTag();
+        // A null tag lets the result through. A non-null tag must equal this URL.
+        if (tag != null)
+            if (!tag.equals(url))
+                return;
+        if (result != null)
+            setImageBitmap(result);
+        else
+            setImageBitmap(fallbackBitmap);
+        // Visibility is set only after an image, downloaded or fallback, has been applied.
+        setVisibility(VISIBLE);
     }
 
     public void setWidthRatio(int widthRatio) {
         validateRatio(widthRatio);
         this.widthRatio = widthRatio;
     }
+
+    /**
+     * One download for this view, run on its own thread.
+     */
+    private class ImageLoad implements Runnable {
+        private final String url;
+        // Set by whoever abandons the load, and read by the download thread without the lock.
+        private volatile boolean cancelled = false;
+
+        ImageLoad(String url) {
+            this.url = url;
+        }
+
+        void checkActive() throws IOException {
+            if (cancelled)
+                throw new IOException("load cancelled");
+        }
+
+        @Override
+        public void run() {
+            final Bitmap result = downloadBitmap(this);
+            if (cancelled)
+                return;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The load may have been cancelled after this runnable was posted.
+                    if (finishLoad(ImageLoad.this))
+                        showResult(url, result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Fails the next read once the load is cancelled. The connection is thus given up on the
+     * download thread, never on the main thread.
+     */
+    private static class AbandonableInputStream extends FilterInputStream {
+        private final ImageLoad load;
+
+        AbandonableInputStream(InputStream in, ImageLoad load) {
+            super(in);
+            this.load = load;
+        }
+
+        @Override
+        public int read() throws IOException {
+            load.checkActive();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            load.checkActive();
+            return super.read(buffer, offset, count);
+        }
+    }
 }
